A transfer order holds price, discount, installment count and installment rate only as raw, unrelated numbers. Any screen that shows what the customer owes has to rebuild the arithmetic itself: take off the discount, add the installment rate as a percentage, and split the result into installments. Each copy of that logic can drift from the others. The order should answer these questions itself: net price after discount, amount of one installment, installment surcharge and total to pay. The results must match today's detail screen exactly, and they must always follow the current field values.

Today TransferOrderModel is a plain bean. The header comment says outright that values are stored and returned "with no checks, conversion or computation". The comment on discountAmount adds that "no net amount is computed here". So the price figures a customer cares about exist nowhere in the model. There is price, there is discountAmount, there is installmentCount and installmentRate, and the relationship between them lives in whoever reads them.

I know of one such reader, the transfer order detail dialog. It starts from getPrice and subtracts getDiscountAmount when that is non-zero. When getInstallmentCount is non-zero, it computes one installment as the net plus installmentRate percent of the net, divided by the count. It then sets the total to count times that installment. That is real pricing logic, and it belongs to the order rather than to a dialog. Any second screen or list that shows an order total would have to copy it, and a slightly different copy would show the customer a different number for the same order.

I want the model to derive these amounts, and to derive them with the exact formula the dialog already uses. Then moving the dialog over later changes nothing it displays. That rules out some tempting "cleaner" variants the code might suggest. One is computing the total as net times one plus rate over a hundred and only then dividing for the installment amount. In floating point, count times (x divided by count) is not always bit-identical to x. To match what is shown next to the installment breakdown, the total has to be built as installmentCount times the installment amount, just as the dialog does.

I also keep these as computed getters rather than stored fields. Storing a net price or a total would reintroduce the very consistency problem the header comment warns about. Every setPrice, setDiscountAmount or setInstallmentCount call would need to refresh it. Computing on each call from the current fields means the answers always follow the latest setter calls, and the bean keeps its plain store-and-return behaviour for every existing field. No existing getter or setter changes what it returns, so the dialog keeps compiling and behaving as it does now. The list setter on the orders response still takes the same type.

The new pieces are these. A getNetPrice returns price minus discountAmount. The dialog subtracts only when the discount is non-zero, but subtracting 0.0 leaves a double unchanged, so always subtracting gives the same value. A hasDiscount reports discountAmount != 0, mirroring the dialog's test. A hasInstallments reports installmentCount != 0, again the same condition the dialog uses. A getInstallmentAmount returns the net price when there are no installments; otherwise it returns (net + installmentRate * net / 100) / installmentCount. A getTotalPrice returns the net price without installments and installmentCount times getInstallmentAmount with them. A getInstallmentSurcharge returns total minus net, so a screen can show what the installment plan costs on top.

For the hundred I introduce a private constant, PERCENT, with a comment saying the rate is a percentage. A bare 100 in a pricing formula invites someone to "fix" it into a fraction later. The constant is private, so nothing outside can come to depend on it.

Take an example: price 100.0, discountAmount 10.0, installmentCount 3, installmentRate 5.0. Today the model can only return those four numbers as set. The dialog works out 90.0, then 90 + 5 × 90 / 100 = 94.5, then 94.5 / 3 = 31.5 per installment and 3 × 31.5 = 94.5 in total. With the new getters, getNetPrice gives 90.0, getInstallmentAmount 31.5, getTotalPrice 94.5 and getInstallmentSurcharge 4.5. Those values are exactly representable, so they come out exact. A second example has the same price and discount but installmentCount 0 and installmentRate 5.0. Today the dialog shows 90.0 and ignores the rate. The new getters give 90.0 for net, installment amount and total, and a surcharge of 0.0, because the rate only applies while installments are on.

Edge cases follow the dialog deliberately rather than "improving" on it. A discount larger than the price gives a negative net price. I do not clamp it, because clamping would make the model disagree with the current screen, and silently hiding bad data is worse than surfacing it. A negative installmentCount passes the != 0 test just as it does in the dialog. The installment amount then comes out negative, but the total is count times amount and lands back on the positive surcharged net. I mirror that instead of inventing a rule. A zero count never reaches the division, so there is no division by zero and no NaN or infinity from that path.

The surcharge is defined as getTotalPrice minus getNetPrice rather than as rate times net over a hundred. That way it is consistent with whatever total the customer actually sees, including any floating rounding in count × amount. In the no-installment case both sides return the same getNetPrice value, so the difference is exactly zero.

Several comments become false and must be mended. The header currently says there is no computation; it will say there are no checks or conversion, and describe the derived amounts and that they are computed per call and never stored. The discountAmount field comment says no net amount is computed here. It will instead say that getPrice and getDiscountAmount still read back as set while getNetPrice returns 90.0 for the same example, and note that the discount is not clamped. I also document on the installmentCount field that zero means a single payment with the rate ignored. On setInstallmentCount and setInstallmentRate I note that the rate only takes effect while the count is non-zero, since those setters are where a caller is most likely to trip over that rule.

The new methods are placed next to the fields they derive from, keeping the file's loosely alphabetical grouping. Net price and discount sit beside getDiscountAmount, the installment helpers beside getInstallmentRate, and the total just before getTransferDate. The style stays as the file writes it: four-space indentation, braces directly after the parameter list with no space, and javadoc blocks above members.

What I deliberately leave alone: the currency. The amounts are plain doubles in the order's own currency, and formatting with the currency name stays with the screen, which already owns a decimal format. The legs also stay out of this. Nothing in the present fields ties mainTransfer or returnTransfer to the price, so pricing per leg would be invention. Status and the other identifiers are untouched.

A test should pin down the example above: net 90.0, installment 31.5, total 94.5, surcharge 4.5. It should check that a zero count returns the net price for amount and total regardless of the rate, and that a zero discount makes getNetPrice equal getPrice and hasDiscount false. It should confirm that changing price after reading a total changes the next total, proving nothing is cached. Comparing getTotalPrice against the dialog's own formula for a few awkward inputs, such as rate 3.7 and count 7, guards the bit-for-bit agreement I am relying on. A discount above the price should still produce a negative net rather than zero.

@@ -1,12 +1,22 @@
 /*
  * Carries one transfer order as a mutable bean: contact details, pricing, currency, provider,
  * creator and status fields, plus two nested TransferOrderServiceModel legs. Each field is reached
- * only through its getter and setter. These store and return values as given, with no checks,
- * conversion or computation, so callers must keep related fields consistent themselves.
+ * only through its getter and setter. These store and return values as given, with no checks or
+ * conversion, so callers must keep related fields consistent themselves.
+ *
+ * On top of the stored fields the order derives its payable amounts: the net price after the
+ * discount, the per-installment amount including the installment rate, and the total to pay.
+ * These are computed on every call from the current field values and are never stored, so they
+ * always follow the latest setter calls.
  */
 package com.lorlerex.service.models.orders;
 
 public class TransferOrderModel{
+    /**
+     * Installment rates are given as a percentage of the net price, so 5.0 means five percent.
+     */
+    private static final double PERCENT = 100.0;
+
     private String agencyNote;
     private String creationDate;
     private String creationUser;
@@ -18,12 +28,17 @@
     private String currency;
     private int currencyId;
     /**
-     * Price, discount and installment values are independent doubles. With price 100.0 and
-     * discountAmount 10.0, both read back as set, since no net amount is computed here.
+     * Price, discount and installment values are independent doubles and read back exactly as
+     * set. With price 100.0 and discountAmount 10.0, getPrice returns 100.0 and getDiscountAmount
+     * returns 10.0, while getNetPrice returns 90.0. The discount is not clamped, so a discount
+     * above the price yields a negative net price.
      */
     private double discountAmount;
     private String email;
     private String gsm;
+    /**
+     * Zero installments means a single payment of the net price with no installment rate applied.
+     */
     private int installmentCount;
     private double installmentRate;
     /**
@@ -82,6 +97,20 @@
         return discountAmount;
     }
 
+    /**
+     * Tells whether a discount is set, meaning discountAmount is anything other than zero.
+     */
+    public boolean hasDiscount(){
+        return discountAmount != 0;
+    }
+
+    /**
+     * Returns the price after the discount is taken off. With no discount this equals getPrice.
+     */
+    public double getNetPrice(){
+        return price - discountAmount;
+    }
+
     public String getEmail(){
         return email;
     }
@@ -99,6 +128,35 @@
     }
 
     /**
+     * Tells whether the order is paid in installments, meaning installmentCount is not zero.
+     */
+    public boolean hasInstallments(){
+        return installmentCount != 0;
+    }
+
+    /**
+     * Returns the amount of one installment: the net price raised by installmentRate percent,
+     * divided by installmentCount. Without installments the whole net price is one payment and
+     * the rate is ignored. With price 100.0, discount 10.0, 3 installments and rate 5.0 this
+     * returns 31.5.
+     */
+    public double getInstallmentAmount(){
+        double netPrice = getNetPrice();
+        if (!hasInstallments()){
+            return netPrice;
+        }
+        return (netPrice + installmentRate * netPrice / PERCENT) / installmentCount;
+    }
+
+    /**
+     * Returns what the installment rate adds on top of the net price, measured against the total
+     * actually paid. Without installments this is zero.
+     */
+    public double getInstallmentSurcharge(){
+        return getTotalPrice() - getNetPrice();
+    }
+
+    /**
      * Returns the stored leg object itself, so changes made through the returned reference show up
      * in this order.
      */
@@ -142,6 +200,18 @@
         return surname;
     }
 
+    /**
+     * Returns the amount the customer pays in total. Without installments this is the net price;
+     * with installments it is installmentCount times getInstallmentAmount, so it matches the sum
+     * of the installments shown to the customer. With the example above this returns 94.5.
+     */
+    public double getTotalPrice(){
+        if (!hasInstallments()){
+            return getNetPrice();
+        }
+        return installmentCount * getInstallmentAmount();
+    }
+
     public String getTransferDate(){
         return transferDate;
     }
@@ -186,10 +256,18 @@
         this.gsm = gsm;
     }
 
+    /**
+     * Changes the number of installments. Zero turns installments off, after which the
+     * installment rate no longer affects getInstallmentAmount or getTotalPrice.
+     */
     public void setInstallmentCount(int installmentCount){
         this.installmentCount = installmentCount;
     }
 
+    /**
+     * Sets the installment rate as a percentage of the net price. It only takes effect while
+     * installmentCount is not zero.
+     */
     public void setInstallmentRate(double installmentRate){
         this.installmentRate = installmentRate;
     }
